A lunar date built from a solar date has no day of week: the `weekday` field stays 0 because nothing ever fills it in. It also forgets which solar date it came from. Screens that show a lunar day next to its weekday, or need the original solar date, have to work these out again themselves.

The conversion should record the day of week as a fixed 0–6 number, starting at Sunday, and offer its Vietnamese name. It should also keep the source solar date and hand it back. Existing conversions, the text form and the can-chi must not change.

Today `fromSolar` takes a holder whose day, month and year are a solar date with a 1-based month. It asks `LunarCalendar2.solarToLunar` for the lunar day, month, year and leap flag. From these it builds a new `LunarDate` through the three-argument constructor, sets the leap flag and fills `dayCanChi`. The three-argument constructor delegates with weekday 0 and leap 0, and nothing else touches the weekday. So every converted date reports `getWeekday()` as 0, which looks like a real value but means nothing. The solar day, month and year are read once for the call and then dropped, so the result cannot say which solar date it stands for.

Both gaps rest on the class's own job. It is the single place where a solar date becomes a lunar one, and the weekday belongs to the solar date, not the lunar one. Callers already use the converted date heavily. One builds the lunar date for a day and then formats day and month with the text "Âm lịch". Another reads `getDayCanChi()` and splits it. Anything that wants the weekday or the source date has to reach back into its own `Calendar` and line the values up by hand.

For the weekday I compute a Julian day number from the Gregorian solar date using only integer arithmetic. Then `(jd + 1) % 7` gives 0 for Sunday through 6 for Saturday. I prefer this to building a `java.util.Calendar` inside the class for three reasons. It keeps the class free of time zones and locale week rules. It needs no new import. It is deterministic for any year the lunar algorithm handles. The helper is private and static, and its doc comment gives one worked value, so the convention cannot drift.

I also looked at using the existing `setWeekday` from callers, but that just moves the duplicated work around. I considered changing the three-argument constructor to compute the weekday. That would wrongly give lunar values a solar weekday whenever someone builds a lunar date directly, because the same constructor serves both meanings. The weekday is only meaningful at the moment of conversion, so `fromSolar` is where it gets set.

As a worked check for 1/1/2000: a is 1, y is 6799 and m is 10. The terms are 1, then 306 from (153·10+2)/5, then 2481635, then 1699, minus 67, plus 16, minus 32045. They sum to 2451545, the known Julian day for that date. Then (2451545 + 1) % 7 is 6, which is Saturday, and 1 January 2000 was a Saturday.

A second check, 1/1/2024, gives 2460311. (2460311 + 1) % 7 is 1, which is Monday, and that also matches the calendar.

The source solar date goes into three new private fields, `solarDay`, `solarMonth` and `solarYear`, set directly in `fromSolar` next to `dayCanChi`. That follows how `dayCanChi` is already handled: private state set only by the factory, with no public setter. Read access comes through plain getters. `getSolarDate` returns a fresh solar holder built with the same three-argument constructor callers already use. The result can be fed straight back into `fromSolar` or `toLunar`. When the date was not produced by `fromSolar`, the solar month is 0, which no real month is, so `getSolarDate` returns null instead of a bogus 0/0/0 holder.

The Vietnamese weekday name comes from a static array indexed by the weekday, from "Chủ Nhật" for 0 to "Thứ Bảy" for 6. The file already builds Vietnamese text such as "Ngày ", so this stays in its style. `getWeekdayName` returns null for any weekday outside 0–6, since the public constructor and `setWeekday` accept any int. It reflects whatever the weekday field holds. For a date that never went through `fromSolar`, that field is still the default 0 and reads as Sunday. The doc comments state that the field is filled in by `fromSolar`, so this case is documented rather than hidden.

Compatibility: `toString` still prints day/month/year without the weekday or leap flag. `getDay`, `getMonth`, `getYear`, `getLeap` and `getDayCanChi` return exactly what they do now. `normalize` and `toLunar` still delegate to `fromSolar`. For 1/1/2000, the lunar result is still day 25, month 11, with "Ngày Mậu Ngọ", as the existing test expects. The only visible difference is that `getWeekday()` now returns 6 there instead of 0, plus the new getters.

Edge cases. The arithmetic uses plain int and stays well within range for any plausible year. The formula is proleptic Gregorian, so dates before 1582 get Gregorian weekdays. That matches how callers pass `Calendar` fields from a Gregorian calendar for modern dates. A Julian day below -1 would make the modulo negative, which `getWeekdayName` turns into null instead of an exception. The new fields need no handling in the no-argument or five-argument constructors, because they default to 0. That fits the existing comment that the no-argument constructor leaves every field at 0.

The class comment describes what `fromSolar` yields, so it needs one more sentence saying the result also carries the source solar date and its weekday. The `getWeekday` getter gets a short doc fixing the 0-is-Sunday convention. Without it, readers would guess between Sunday-first and Monday-first.

A test should pin down that converting 1/1/2000 gives weekday 6 and "Thứ Bảy", and that 1/1/2024 gives 1 and "Thứ Hai". It should check that `getSolarDate()` on the first result has day 1, month 1, year 2000, and that converting it again gives the same lunar day. It should also confirm that a plain `new LunarDate(2000, 1, 1)` returns null from `getSolarDate()`, while the existing lunar day, month and can-chi assertions stay untouched.

@@ -3,7 +3,8 @@
 /**
  * Mutable holder of a lunar date. toString prints day/month/year without padding or leap flag,
  * e.g. 5/1/2024. Built from a solar date (month 1-based), fromSolar, and its aliases normalize and
- * toLunar, give the lunar date of it.
+ * toLunar, give the lunar date of it. That result also carries the solar date it came from and
+ * its day of week.
  */
 public class LunarDate {
     private int day;
@@ -11,6 +12,13 @@
     private int year;
     private int weekday;
     private int leap;
+
+    /**
+     * Solar date this lunar date was converted from; all 0 unless built by fromSolar.
+     */
+    private int solarDay;
+    private int solarMonth;
+    private int solarYear;
 
     /**
      * Leaves every field at 0.
@@ -31,6 +39,9 @@
         return day;
     }
 
+    /**
+     * Day of week, 0 = Sunday through 6 = Saturday; filled in by fromSolar.
+     */
     public int getWeekday() {
         return weekday;
     }
@@ -77,6 +88,12 @@
      */
     private String dayCanChi;
 
+    /**
+     * Vietnamese weekday names indexed by weekday, 0 = Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư",
+            "Thứ Năm", "Thứ Sáu", "Thứ Bảy"};
+
     public LunarDate(int year, int month, int day) {
         this(day, month, year, 0, 0);
     }
@@ -85,6 +102,10 @@
         int[] lunar = LunarCalendar2.solarToLunar(solar.getDay(), solar.getMonth(), solar.getYear());
         LunarDate date = new LunarDate(lunar[2], lunar[1], lunar[0]);
         date.setLeap(lunar[3]);
+        date.setWeekday((julianDay(solar.getDay(), solar.getMonth(), solar.getYear()) + 1) % 7);
+        date.solarDay = solar.getDay();
+        date.solarMonth = solar.getMonth();
+        date.solarYear = solar.getYear();
         date.dayCanChi = "Ngày " + LunarCalendar2.getCanChi(lunar[0], lunar[1], lunar[2],
                 solar.getDay(), solar.getMonth(), solar.getYear())[0];
         return date;
@@ -98,7 +119,50 @@
         return fromSolar(solar);
     }
 
+    /**
+     * Julian day number of a Gregorian solar date (month 1-based), e.g. 2451545 for 1/1/2000.
+     */
+    private static int julianDay(int day, int month, int year) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
     public String getDayCanChi() {
         return dayCanChi;
     }
+
+    public int getSolarDay() {
+        return solarDay;
+    }
+
+    public int getSolarMonth() {
+        return solarMonth;
+    }
+
+    public int getSolarYear() {
+        return solarYear;
+    }
+
+    /**
+     * The solar date this lunar date was converted from, as a new holder in the same form fromSolar
+     * takes; null unless built by fromSolar.
+     */
+    public LunarDate getSolarDate() {
+        if (solarMonth == 0) {
+            return null;
+        }
+        return new LunarDate(solarYear, solarMonth, solarDay);
+    }
+
+    /**
+     * Vietnamese name of the weekday, e.g. "Thứ Bảy"; null if the weekday is outside 0 to 6.
+     */
+    public String getWeekdayName() {
+        if (weekday < 0 || weekday >= WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return WEEKDAY_NAMES[weekday];
+    }
 }
